When one of these billing and web-contents walkthroughs goes wrong, most failures say almost nothing. A fragment that never becomes current, or a text that never shows, fails as a bare assertion with no message. A contents or side-menu row that is not found does not say which rows were there. A dialog without the expected button fails with a NullPointerException. A view that appears but stays hidden is handed back as if it were ready.

Each of these failures should name what was expected and what the screen actually showed, so a broken step can be read from the failure alone.

The helpers at the top of this test class do much of the waiting and finding, and the tests largely chain them. That makes the helpers the place where a failure's message gets decided. Right now most of them either give no message or lose the useful part.

`waitFragment` and `waitText` return the boolean from `AppDriver.idleUntil`, and callers wrap them in `assertTrue`. Nearly every call site, such as `assertTrue(waitFragment(top, GoodsDetailFragment.class))` or `assertTrue(waitText(top, "会員限定のファンミーティング。"))`, passes no message. So a timeout ends in an `AssertionError` with a null message. It does not say which fragment was current at the end, or which texts were on screen.

I want the helpers themselves to fail with that information. They should still return `true` on success, so that every existing `assertTrue(...)` around them keeps compiling and passing.

On a timeout, `waitFragment` throws an `AssertionError` that names the wanted class and the fragment that is current. It does this through a small describer that gives the simple class name, or "none" before the tab has shown anything. `waitText` throws with the activity's simple name and the list from `AppDriver.visibleTexts`.

The message has to be built after the wait, not before it. That is why I use an `if` followed by a `throw`, rather than `assertTrue(message, condition)`. An eager message would describe the screen as it was before the wait began.

For example, if the goods detail never opens after tapping "サイン色紙", the failure today is a message-less `AssertionError`. Afterwards it reads "no GoodsDetailFragment became current; current is GoodsListFragment", which at once points at the tap rather than the loading.

`openContentsRow` and `openGameBanner` share the same first steps: show the CONTENTS tab, then wait until the current fragment's view is a `ListView`. Both ignore the result of that wait. If the tab never gets its list, the next line, `(ListView) current(top).getView()`, fails with a NullPointerException or a ClassCastException instead of an assertion about the tab.

I am pulling those steps into one private helper that checks the wait and fails with "the contents home shows no list; current fragment is …". Both callers then use it. This is the natural home for the check, since the two copies were meant to be the same wait anyway. The comment in `openGameBanner` that refers to that shared wait needs rewording to match.

`openContentsRow` also gives up with only "no contents row " plus the title. When a resource string changes or a row is renamed, the useful question is what rows were there. So while scanning, I collect the text of every `TextView` row that did not match, and put it in the message.

Take a call with `R.string.webcontents_ticket_list` whose title no longer matches any row. Today it fails as "no contents row" followed by that title. Afterwards the failure adds "among [" and the titles of the TextView rows. Rows that are not TextViews, such as the game banner, are not listed, just as they were never compared. The matching itself is unchanged: the same exact `equals`, the same first match, the same `performItemClick`.

`openSideMenuRow` gets the same treatment. The titles from `menu.getContentsList()` go into the message, passed through `String.valueOf`, while the comparison stays `title.equals(...getTitle())` as it is.

It also looks up `R.id.global_navi_side_menu` and casts it without a check. If the top screen has no side menu, the first `menu.getContentsList()` throws a NullPointerException. An `assertNotNull` naming the activity makes that case readable.

`openGameBanner` fails with "no game banner". I am adding the number of rows it looked at, so it is clear whether the list was empty or held only titled rows.

`pressDialogButton` calls `dialog.findViewById(which).performClick()`. If the latest dialog is some other dialog than the test expects, for instance a refusal that has only a neutral button while the test presses `button1`, the result is a NullPointerException with no context.

I want it to assert that the button exists. The message should name the id through the dialog's resources (`button1`, `button3`), state whether the dialog is still showing, and include `dialogTexts()`. `dialogTexts()` already yields an empty list for a dismissed dialog, so the message never throws.

I deliberately keep pressing the latest dialog whether or not it is showing, because the comment says so and the point-purchase steps rely on pressing right after the tap. Requiring it to be showing would be a behaviour change beyond better messages.

`waitView` has a real gap. It assigns `found[0]` on every poll and ignores whether the wait succeeded. After a timeout it asserts only that `found[0]` is not null. A view that exists but never becomes shown is therefore returned as if it were ready, and the caller then clicks a hidden view or casts it.

The comment says the helper waits until the view isShown, so failing in that case matches its stated intent. It tightens the check rather than loosening it. On a timeout I tell the two cases apart. If the last lookup found nothing, the message is "no view <entry name> on <activity>". If it found a view that is not shown, the message says it is there but not shown.

`waitClickable` then only has to distinguish a view that was hidden again from one that never got a click listener. The "not tappable:" wording stays for the listener case.

`webViewOf` reports "no web view" without saying on which screen. It is used on the game and on both `FlexHtmlActivity` pages, so adding the activity's simple name is enough.

Nothing here changes which activity is followed, which row is clicked or what any test asserts about the API data. Every check that passed before still passes: the helpers return `true` where they returned `true`, and the found lists are purely diagnostic. The only stricter behaviour is in `waitView`, for a view that exists but is not shown, and that is exactly the case that was wrong. What a failing run should now pin down is the text of the failure: the wanted class or text, what stood in its place, and on which screen.

@@ -147,36 +147,58 @@
     }
 
     private static boolean waitFragment(Activity top, Class<?> cls) {
-        // Returns false after WAIT if no fragment of this class became current; callers wrap it in
-        // assertTrue.
-        return AppDriver.idleUntil(() -> cls.isInstance(current(top)), WAIT);
+        // Fails after WAIT, naming the fragment that is current instead, if no fragment of this
+        // class became current; returns true otherwise, so callers may still wrap it in assertTrue.
+        if (AppDriver.idleUntil(() -> cls.isInstance(current(top)), WAIT)) return true;
+        throw new AssertionError("no " + cls.getSimpleName() + " became current; current is " + describe(current(top)));
     }
 
     private static boolean waitText(Activity activity, String text) {
-        // Compares whole visible texts as AppDriver collects them, not substrings.
-        return AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains(text), WAIT);
+        // Compares whole visible texts as AppDriver collects them, not substrings. Fails after
+        // WAIT with the texts that were visible by then; returns true otherwise.
+        if (AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains(text), WAIT)) return true;
+        throw new AssertionError("not shown: " + text + " on " + activity.getClass().getSimpleName()
+                + " in " + AppDriver.visibleTexts(activity));
+    }
+
+    /** The simple class name of a fragment, or "none" while the tab shows no fragment. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /** Shows the CONTENTS tab and returns its home list once the tab's fragment has one as its root view. */
+    private static ListView contentsList(Activity top) {
+        ((GlobalNaviActivity) top).showTab(TenantApplication.TASK.CONTENTS);
+        // Rows are looked up in that list, so a tab that never shows one fails here with the
+        // fragment it shows instead, rather than with a cast or null error below.
+        if (!AppDriver.idleUntil(() -> current(top) != null && current(top).getView() instanceof ListView, WAIT)) {
+            throw new AssertionError("the contents home shows no list; current fragment is " + describe(current(top)));
+        }
+        return (ListView) current(top).getView();
     }
 
     /** Opens the CONTENTS tab and taps the home row with this title. */
     private static void openContentsRow(Activity top, String title) {
-        ((GlobalNaviActivity) top).showTab(TenantApplication.TASK.CONTENTS);
-        // Waits until the tab's fragment has a ListView as its root view, since rows are looked up
-        // in that list.
-        AppDriver.idleUntil(() -> current(top) != null && current(top).getView() instanceof ListView, WAIT);
-        ListView list = (ListView) current(top).getView();
+        ListView list = contentsList(top);
+        // The titles of the rows that did not match, for the failure message.
+        List<String> titles = new ArrayList<>();
         // getView(i, null, list) inflates a fresh row for each position; only rows that are
         // TextViews are compared by their text.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row instanceof TextView && title.equals(((TextView) row).getText().toString())) {
-                // Clicks with the freshly built row and its adapter id, which is enough for the
-                // list's item click listener; the first matching title wins.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
+            if (row instanceof TextView) {
+                String rowTitle = ((TextView) row).getText().toString();
+                if (title.equals(rowTitle)) {
+                    // Clicks with the freshly built row and its adapter id, which is enough for the
+                    // list's item click listener; the first matching title wins.
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    return;
+                }
+                titles.add(rowTitle);
             }
         }
-        // Reached when no row has exactly this title.
-        throw new AssertionError("no contents row " + title);
+        // Reached when no row has exactly this title; the titled rows that were there are named.
+        throw new AssertionError("no contents row " + title + " among " + titles);
     }
 
     /** Opens the side menu row with this title. */
@@ -184,6 +206,9 @@
         // The side menu's data list and its ListView are read separately; the index found in
         // getContentsList is used as the list position.
         SideMenu menu = (SideMenu) top.findViewById(R.id.global_navi_side_menu);
+        assertNotNull("no side menu on " + top.getClass().getSimpleName(), menu);
+        // The titles of the entries that did not match, for the failure message.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getContentsList().size(); i++) {
             if (title.equals(menu.getContentsList().get(i).getTitle())) {
                 ListView list = menu.getMenuListView();
@@ -192,18 +217,17 @@
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        // Reached when no menu entry has this title.
-        throw new AssertionError("no side menu row " + title);
+            titles.add(String.valueOf(menu.getContentsList().get(i).getTitle()));
+        }
+        // Reached when no menu entry has this title; the entries that were there are named.
+        throw new AssertionError("no side menu row " + title + " among " + titles);
     }
 
     /** Taps the contents home's game banner row. */
     private static void openGameBanner(Activity top) {
-        ((GlobalNaviActivity) top).showTab(TenantApplication.TASK.CONTENTS);
-        // Same wait as openContentsRow: the CONTENTS tab must show its ListView before rows can be
-        // read.
-        AppDriver.idleUntil(() -> current(top) != null && current(top).getView() instanceof ListView, WAIT);
-        ListView list = (ListView) current(top).getView();
+        // Same list as openContentsRow: the CONTENTS tab must show its ListView before rows can be
+        // read, and fails saying so when it does not.
+        ListView list = contentsList(top);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The first row whose view is not a TextView is taken as the banner; rows with titles
             // are TextViews and are skipped.
@@ -212,8 +236,9 @@
                 return;
             }
         }
-        // Reached when every row on the contents home is a TextView.
-        throw new AssertionError("no game banner");
+        // Reached when every row on the contents home is a TextView; the count tells an empty
+        // home from one holding only titled rows.
+        throw new AssertionError("no game banner among the " + list.getAdapter().getCount() + " rows of the contents home");
     }
 
     /** The texts of the dialog shown last. */
@@ -244,7 +269,12 @@
         assertNotNull("no dialog", dialog);
         // Takes an android.R.id button id: button1 is the positive button and button3 the neutral
         // button of an AlertDialog.
-        dialog.findViewById(which).performClick();
+        View button = dialog.findViewById(which);
+        // A dialog without that button fails naming the id and what the dialog shows, instead of
+        // with a NullPointerException on the click.
+        assertNotNull("no button " + dialog.getContext().getResources().getResourceEntryName(which)
+                + " on the latest dialog (showing: " + dialog.isShowing() + ") " + dialogTexts(), button);
+        button.performClick();
     }
 
     /** Taps the visible text (scrolling the lists on while it has not come): the nearest view around it that listens for clicks. */
@@ -308,20 +338,28 @@
      */
     private static View waitView(Activity activity, int id) {
         View[] found = new View[1];
+        String name = activity.getResources().getResourceEntryName(id);
         // Waits until the view exists and isShown, meaning it and every ancestor are visible.
-        AppDriver.idleUntil(() -> (found[0] = activity.findViewById(id)) != null && found[0].isShown(), WAIT);
-        // The resource entry name in the message tells which id never appeared.
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), found[0]);
+        if (!AppDriver.idleUntil(() -> (found[0] = activity.findViewById(id)) != null && found[0].isShown(), WAIT)) {
+            // The resource entry name in the message tells which id never appeared; a view that
+            // came but stayed hidden fails too, rather than being handed back as if shown.
+            assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), found[0]);
+            throw new AssertionError("view " + name + " is there but not shown on " + activity.getClass().getSimpleName());
+        }
         return found[0];
     }
 
     /** The view once it is shown and listens for taps. */
     private static View waitClickable(Activity activity, int id) {
         View view = waitView(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
         // Some buttons are shown before their click listener is set, so a tap right after waitView
         // would do nothing.
-        assertTrue("not tappable: " + activity.getResources().getResourceEntryName(id),
-                AppDriver.idleUntil(() -> view.isShown() && view.hasOnClickListeners(), WAIT));
+        if (!AppDriver.idleUntil(() -> view.isShown() && view.hasOnClickListeners(), WAIT)) {
+            // Tells a button that was hidden again from one that never got its click listener.
+            throw new AssertionError((view.isShown() ? "not tappable: " : "hidden again before it was tappable: ")
+                    + name + " on " + activity.getClass().getSimpleName());
+        }
         return view;
     }
 
@@ -643,7 +681,7 @@
         List<WebView> found = new ArrayList<>();
         findWebViews(activity.getWindow().getDecorView(), found);
         // Fails when the screen holds no WebView at all.
-        assertFalse("no web view", found.isEmpty());
+        assertFalse("no web view on " + activity.getClass().getSimpleName(), found.isEmpty());
         return found.get(0);
     }
 
